The dark-mode tab label keeps two private booleans, one for the first styling pass and one for a restyle requested by setDarkMode. They are always cleared together and only ever read together, so anyone reading the early-return check has to work out that they mean the same thing. The class also applies its pill background through the deprecated setBackgroundDrawable call. I want the "styling is out of date" state held in one clearly named place, and the background set through the current API. Selection, colours, early returns and redraws must behave exactly as they do now.

Today setTabSelected, when dark mode is on, skips its work only if three things hold: pendingInit is false, the stored selection equals the requested one, and forceRedraw is false. When it does not skip, it sets both pendingInit and forceRedraw to false, stores the selection and applies the selected or unselected styling. pendingInit starts as true. setDarkMode(true) sets forceRedraw to true before it calls setTabSelected with the current selection and then invalidate.

Both flags stand for the same condition. The styling on screen may not match the current theme and selection, so the next dark-mode pass must run even if the selection is unchanged. pendingInit covers the very first pass, and forceRedraw covers a theme change. The check reads them only as "neither is set", and they are cleared in the same place at the same moment. This is an awkward idiom. Two fields, two comments and two assignments say what one boolean could say, and the negated three-part condition is harder to read than it needs to be.

I will merge them into a single field, styleDirty, that starts as true. setDarkMode(true) sets it, and one styling pass clears it. The guard becomes "not dirty and the selection is the same". Since the old guard was !pendingInit && same && !forceRedraw, it equals !(pendingInit || forceRedraw) && same. The new flag is true exactly when the old disjunction would be true. Both old flags start so that the disjunction is true (pendingInit true). Only setDarkMode(true) makes either of them true again, and both are cleared together. So styleDirty tracks pendingInit || forceRedraw at every point. The field is private, so no other class depends on its name.

I looked at a lighter option: keep the two flags and only rename or re-comment them. That leaves the duplication in place and still needs two writes per pass. Another option is to drop the first-pass flag and rely on an impossible initial selection. The selection is a plain boolean, so it has no spare value, and that would make the code harder to read. One flag whose meaning is "out of date" is the most direct form.

The comment above the guard needs rewording. It currently says that calling with true twice returns early on the second call unless setDarkMode asked for a redraw. That is still true, but it holds for false as well, and it names the old idea of a redraw request. I will phrase it in terms of the styling being up to date. I will also merge the two field comments into one that explains all three transitions: initially true, set by setDarkMode, cleared by a pass.

The second idiom is setBackgroundDrawable. It has been deprecated on View for a long time in favour of setBackground. The class calls it in two places: once with the reused GradientDrawable in the selected branch, and once with null in the unselected branch. On the platform, setBackground simply delegates to setBackgroundDrawable. So any override of setBackgroundDrawable, in the parent class or in the framework, still runs, and passing null still clears the background. The only requirement is API level 16, which this codebase probably already targets since it uses androidx annotations. That is still worth confirming in the build configuration.

I leave the proxy checks at the top of each method exactly as they are. They decide whether the body runs at all, and changing their shape could affect how the proxy ids are matched. The lazy creation of backgroundDrawable with a corner radius of titleHeight / 2 also stays untouched. Its integer division and comment remain correct, because the radius is computed the same way.

Here is a fresh view as an example. Assume the inherited selected field starts as false. setDarkMode(true) is called, and then setTabSelected(false) twice. In the current code, setDarkMode sets forceRedraw to true and calls setTabSelected(false). pendingInit is true, so the guard fails and the unselected styling is applied: no fake bold, secondary text colour, no background. Both flags are now false. The first explicit setTabSelected(false) then returns early, because the selection matches and neither flag is set, and so does the second. In the new code, styleDirty starts true and is set true again by setDarkMode. The first pass applies the same unselected styling and clears the flag. Both later calls return early for the same reason.

A second example: the tab is selected in dark mode, and then setDarkMode(true) is called again after the skin changes. Today forceRedraw becomes true, so setTabSelected(true) passes the guard even though the selection is unchanged. It re-reads PRIMARY_TEXT and LINE and recolours the existing drawable. With the merged flag, styleDirty becomes true and the same restyle happens. The background is applied through setBackground instead of setBackgroundDrawable, which changes nothing that a caller can observe.

Turning dark mode off needs care. setDarkMode(false) does not touch either old flag and hands the selection to the parent's setTabSelected. The new code likewise leaves styleDirty alone on that path. If dark mode was never on, styleDirty is still true from construction, just as pendingInit would be, so the first later dark-mode pass runs in full. If the parent updates selected while dark mode is off, the next setDarkMode(true) marks the styling dirty anyway, so no stale colours remain.

A test should pin down the early-return behaviour. On a new view in dark mode, the first setTabSelected must apply styling even when the requested value equals the initial selection, and a repeated identical call must not restyle. A call to setDarkMode(true) with the selection unchanged must restyle once more and read the theme colours again. In the selected state the background must be the same GradientDrawable instance across passes, and in the unselected state it must be null. Those checks give the same results before and after, which is what this change has to guarantee.

Four places change in all. The field declarations collapse into one field with one comment. The assignment in setDarkMode switches to the new flag. The guard, its comment and the flag reset in setTabSelected are rewritten together. The two background calls in the selected and unselected branches move to setBackground. Nothing else in the class changes: the public methods, what they accept and the styling they produce all stay as they are.

@@ -26,16 +26,11 @@
 public class KGDarkFlexiblePopupTextView extends KGXFlexiblePopupTextView {
 
     /**
-     * True until the first dark-mode styling runs, so the first call always applies colours even
-     * if the selection flag already matches.
+     * True while the dark-mode styling is out of date. It starts true so the first call always
+     * applies colours even if the selection flag already matches, setDarkMode sets it again so the
+     * new theme is applied even when the selection has not changed, and one styling pass clears it.
      */
-    private boolean pendingInit = true;
-
-    /**
-     * Set by setDarkMode and cleared after one styling pass, so the new theme is applied even when
-     * the selection has not changed.
-     */
-    private boolean forceRedraw = false;
+    private boolean styleDirty = true;
 
     private boolean darkMode = false;
 
@@ -78,7 +73,7 @@
         // 重置主题
         this.darkMode = darkMode;
         if (this.darkMode) {
-            this.forceRedraw = true;
+            this.styleDirty = true;
             setTabSelected(selected);
             invalidate();
         } else {
@@ -95,13 +90,12 @@
             super.setTabSelected(selected);
             return;
         }
-        // Skips redundant work: after initialisation, calling with true twice returns early on the
-        // second call unless setDarkMode asked for a redraw.
-        if (!pendingInit && this.selected == selected && !forceRedraw) {
+        // Skips redundant work: once the styling is up to date, calling with the same value twice
+        // returns early on the second call unless setDarkMode marked the styling out of date.
+        if (!styleDirty && this.selected == selected) {
             return;
         }
-        pendingInit = false;
-        forceRedraw = false;
+        styleDirty = false;
         this.selected = selected;
         if (this.selected) {
             getPaint().setFakeBoldText(true);
@@ -113,11 +107,11 @@
                 backgroundDrawable.setCornerRadius(titleHeight / 2);
             }
             backgroundDrawable.setColor(getThemeColor(SkinColorKey.LINE));
-            setBackgroundDrawable(backgroundDrawable);
+            setBackground(backgroundDrawable);
         } else {
             getPaint().setFakeBoldText(false);
             setTextColor(getThemeColor(SkinColorKey.SECONDARY_TEXT));
-            setBackgroundDrawable(null);
+            setBackground(null);
         }
     }
 
